The rainbow shovel's two triggers tell the super-breaker procedure almost nothing. When a block is broken, the procedure only receives the entity doing the breaking. It does not learn which block was broken, where it was, in which world, or which item stack did it. When a mob is hit, it receives the struck mob under the same key, and nothing about who swung the shovel. So the procedure cannot act on the broken block, and it cannot tell the wielder from the victim.

Both triggers should hand over the full context of what happened. Whatever the procedure receives today must stay exactly as it is.

Both overrides build the same dependency map for MCreatorSuperBreakerBlockDestroyedWithTool.executeProcedure: a fresh HashMap with a single key, entity. In func_179218_a, that entity is the breaker of the block. In func_77644_a, it is the first EntityLivingBase argument, which in the hit callback is the one being struck; the one holding the shovel arrives second, as entity2, and is dropped. The override already has the world, the position and the block state in hand as world, pos and bl, and both overrides have itemstack. None of these reach the procedure.

The root cause is that the map is built inline and minimally in two places. Anything the procedure might want — digging around the broken block, checking what kind of block it was, damaging or reading the stack, acting on the attacker rather than the target — has nothing to work with. A procedure whose name says it responds to a block destroyed with the tool cannot even know where that block was.

I want both triggers to pass everything they have. The existing entity key must keep exactly today's value in both cases, because the procedure presumably already reads it and a change there would quietly change behaviour. So the struck mob stays under entity in the hit case. The wielder goes under a new key, sourceentity, which matches the naming these generated procedures usually use for the actor behind an event. In the block case, I add world, pos and blockstate. I also add x, y and z as plain integers taken from pos via func_177958_n, func_177956_o and func_177952_p, because procedures of this style conventionally address blocks by coordinates and world rather than by a BlockPos. Both triggers also add itemstack.

Rather than repeat the itemstack and entity puts twice, I introduce one small static helper in the outer class that returns a HashMap with the two shared keys. Each override then layers its own keys on top. I considered swapping the hit case to put the wielder under entity, since that is arguably what a tool trigger should mean. But that would change what the procedure sees today, so it stays a separate key. I also considered a single helper taking every possible argument with nulls for the missing ones. That leaves explicit null entries in the map, which a procedure could mistake for a present-but-empty dependency. Building the map and then adding only what exists keeps absent keys absent. A procedure can then tell a dig from a hit by whether pos or sourceentity is present.

Two examples make the difference concrete. Say a player breaks dirt at (10, 64, -3). Today the procedure gets a map with only entity set to that player. Afterwards it gets entity set to the player, plus itemstack as the shovel stack, world, pos as that BlockPos, x 10, y 64, z -3, and blockstate as the dirt state. The return value is still the superclass result, unchanged. Say instead the player hits a zombie. Today the map holds only entity set to the zombie. Afterwards it holds entity set to the zombie, itemstack, and sourceentity set to the player, and the override still returns true whatever the superclass said.

On edge cases, vanilla always supplies a non-null attacker to the hit callback, so sourceentity will not be null in practice. I do not guard it, matching how entity is passed unguarded today. The block callback can in principle fire with a non-player breaker, but that is already true for entity and does not change. The extra keys are additive, and the procedure most likely reads only what it asks for, so older logic that only looks at entity should keep working. Whether it tolerates extra keys still has to be checked against its executeProcedure, though generated procedures of this kind typically just fetch the keys they need.

The header comment currently says each override passes its first entity argument under the key entity. After the change, that is incomplete. I rewrite it to name the shared keys and what each override adds. The in-line comment in the hit override also gains a sentence on why the struck mob stays under entity while the wielder goes elsewhere. The existing comments about the return values remain true and stay.

Nothing else in the file needs to move. The registry name, the object holder, the tool material and the model binding are untouched. The tool classes reported by getToolClasses also stay as they are. The helper is private and static, so no outside caller can come to depend on it.

A test should pin down the map contents for both triggers. For a block break, it should check entity, itemstack, world, pos, x, y, z and blockstate, with coordinates equal to the position's components and no sourceentity key. For a hit, it should check entity equal to the target, sourceentity equal to the attacker, itemstack present, and no pos key. It should also check that the block override still returns whatever the superclass returned and that the hit override still returns true.

@@ -1,8 +1,9 @@
 /*
  * Registers a shovel item named rainbowshovel on a custom tool material, and on the client binds
  * its inventory model. Two overrides, func_179218_a and func_77644_a, each run the superclass
- * first. Each then passes its first entity argument, under the key entity, to
- * MCreatorSuperBreakerBlockDestroyedWithTool.
+ * first. Each then runs MCreatorSuperBreakerBlockDestroyedWithTool with the held item under
+ * itemstack and its first entity argument under entity. The block override adds world, pos, x, y,
+ * z and blockstate; the hit override adds the entity swinging the shovel under sourceentity.
  */
 package net.mcreator.undertalemod;
 
@@ -45,8 +46,15 @@
 				// effects without changing the outcome.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
 
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The breaking entity stays under entity as before; the broken block, where it stood
+				// and the world it stood in come alongside it.
+				HashMap<String, Object> $_dependencies = superBreakerDependencies(itemstack, entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("pos", pos);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("blockstate", bl);
 				MCreatorSuperBreakerBlockDestroyedWithTool.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -56,8 +64,10 @@
 				// Unlike the block override above, this one returns true whatever the superclass
 				// returned.
 				super.func_77644_a(itemstack, entity, entity2);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// entity is the one struck and stays under entity as before; entity2 is the one
+				// swinging the shovel and goes under sourceentity so the procedure can tell them apart.
+				HashMap<String, Object> $_dependencies = superBreakerDependencies(itemstack, entity);
+				$_dependencies.put("sourceentity", entity2);
 				MCreatorSuperBreakerBlockDestroyedWithTool.executeProcedure($_dependencies);
 				return true;
 			}
@@ -73,4 +83,13 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("undertalemod:rainbowshovel", "inventory"));
 	}
+
+	// Keys both overrides share. Each override adds only the keys it actually has on top, so a
+	// procedure can tell a dig (pos present) from a hit (sourceentity present).
+	private static HashMap<String, Object> superBreakerDependencies(ItemStack itemstack, EntityLivingBase entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
